Applying a promo code to an incomplete order fails late and unhelpfully. The effect claims that a missing shop, barber, services or cart id throws before any request is sent, but a missing cart id only surfaces after the code has been validated, and no failure says what was missing. An order lacking any of these must fail before validation starts, still with a NullPointerException, and the message must name every missing part. This applies even when the code itself would be rejected. Results for complete orders must not change, and promo codes and gift cards should share one definition of the base cart info.

The effect does two things in sequence: it validates the code, then writes the validated payment input into the cart. Between them, these steps need four parts of the order: a shop, a barber, the selected services and a cart id. Today each part is unwrapped with `!!` at the point where it is used. The shop is unwrapped first, the barber, the shop again and the services are unwrapped while `ValidatePromoCodeRequest` is built, and `cartId` is unwrapped in the arguments of `updateCart`.

The last of these is the real defect. The comment above `shop` says that a missing shop, barber, services or `cartId` throws NullPointerException before any request is sent. For `cartId` that is false, because `orderInfo.orderSelection.cartId!!` is evaluated only when `updateCart` is about to be called, and by then validation has already succeeded. The code is therefore checked remotely for an order that can never receive it.

The second weakness is the diagnosis. A bare `!!` says nothing about which part of the order was null, so only the line number in the stack trace helps. The barber expression makes this slightly worse, since it fails only when both `finalBarberInfo` and `resolvedBarberInfo` are null. If two parts are missing, the first `!!` hides the second, and whoever fixes the state discovers the next gap on the next attempt.

I want all four parts read into local values at the top of the lambda and checked in one condition. A single `if` with `||` lets Kotlin smart-cast `shop`, `barberInfo`, `services` and `cartId` to non-null afterwards, so the later code needs no `!!` at all. Simply moving `cartId!!` upwards would fix the order of events, but it would keep the silent exception and leave the unwrapping scattered. A separate class holding the checked parts would also work, but it would only wrap four values that are used within one lambda.

The exception type stays NullPointerException. `checkNotNull` would be the more idiomatic call, but it throws IllegalStateException, and the present comment documents NullPointerException as the outcome for an incomplete order. Turning the failure into a `PromoResult` message is also tempting, but the error variants carry errors that come from validation or from the cart. Inventing such an error for a state that should not occur would mislead the screen, so I keep it as an exception with a useful message.

Take an order that has a shop, a resolved barber and services but a null `cartId`, with a valid code such as "SAVE10". Under the present lines the request is built, validation succeeds, and then `cartId!!` throws without a message. Under the new lines the condition is true before the request is even built, and the exception reads "Cannot apply the code, the order is missing: cart id". If the shop is null as well, today's code stops at `shop!!` and mentions nothing, whereas the new message ends in "shop, cart id".

One consequence deserves to be explicit. With a null `cartId` and a code that validation rejects, the present code reports `PromoErrorWithValidate`, because it never reaches the cart update. After the change the same order throws instead. That is the behaviour the existing comment already promises, and it makes the outcome depend on the order alone rather than on whether the code happened to be good. `BookingConfirmViewModel` starts this effect with `ApplyCodeEffect(newState, code)`, and since the constructor is untouched and the check runs only inside the lambda, that line keeps compiling as it is. Whether the screen can offer the promo field before a cart exists still has to be checked.

Some boundaries should not move. An empty `services` list is not null, so it still goes into the request as an empty list, exactly as `map` gives today. `finalBarberInfo` still takes precedence over `resolvedBarberInfo`, and only the case where both are null counts as a missing barber. A missing customer is not an incomplete order either, because the request already passes `customer?.id` and accepts null there, so I leave the customer out of the check.

The cart half of the lambda has a related awkwardness. Both branches of the `when` on `paymentInput` call `n_2.a0` with the same three arguments, namely `orderInfo`, the id from `currentCustomerRepository` and `false`, and they differ only in whether `promo` or `giftCard` is copied in. Anyone changing the base info has to remember to do it twice. I move this into a private `cartInfo` function that builds the base once and then applies the branch. It is a suspend function because `getCustomer()` is probably one, and it leaves the return type to inference, as the lambda does today.

The timing of that customer lookup matters. At present it happens while the arguments of `updateCart` are evaluated, inside the `try`, so the `finally` also covers a failure in `getCustomer()`. I call `cartInfo` from the same argument position to keep that property, and a short comment there says so. The id used for the cart also remains the repository's one, not the one sent for validation, since the present comment describes that difference explicitly.

The documentation has to follow the behaviour. The false claim about `cartId` becomes true, but its text should explain why all four parts are checked together, and the note about barber precedence belongs where `barberInfo` is now read. The header should mention that an incomplete order throws before the first step. The class itself should state what it expects of `state`, because that is where someone constructing the effect will look.

A test should pin down the null `cartId` case first: the validation fake receives no call, the cart fake receives no call, and the NullPointerException message contains "cart id". A second case with several null parts should check that every one is named, in the order shop, barber, services, cart id. Two cases with a complete order, one returning `PaymentInput.PromoCode` and one returning `PaymentInput.GiftCard`, should confirm that `updateCart` receives info with only the matching field set from the validated input. A rejected code on a complete order should still give `PromoErrorWithValidate`.

@@ -1,7 +1,8 @@
 /*
  * Validates a promo code for the current order and, when validation succeeds, writes the resulting
- * payment input into the cart, emitting exactly one PromoResult message. A validation failure
- * returns PromoErrorWithValidate straight away, so the registry and the cart are never touched.
+ * payment input into the cart, emitting exactly one PromoResult message. An order that lacks data
+ * needed by either step throws before the first of them starts. A validation failure returns
+ * PromoErrorWithValidate straight away, so the registry and the cart are never touched.
  * Otherwise the cart update's success or failure becomes PromoSuccess or PromoErrorWithCart. The
  * effect is listed in EffectRegistry only for the duration of the updateCart call.
  */
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Applies [code] to the order held in [state]. The order has to carry a shop, a final or resolved
+ * barber, the selected services and a cart id. If any of them is missing, running the effect sends
+ * nothing and throws a [NullPointerException] that names every missing part.
+ */
 data class ApplyCodeEffect(
     val state: State,
     val code: String
@@ -31,13 +37,28 @@
   val holder: EffectHolder<Deps, BookingConfirmAction> =
         EffektBuilder().single<Deps, BookingConfirmAction> { deps ->
           val orderInfo = state.orderInfo
-          // The order must already have a shop; the `!!` here and below throws
-          // NullPointerException before any request is sent if the shop, barber, services or
-          // cartId are missing.
-          val shop = orderInfo.orderSelection.shop!!
+          val orderSelection = orderInfo.orderSelection
+          // Validation needs the shop, barber and services, and the cart update needs the shop and
+          // cartId. All four are checked together here, so an incomplete order throws
+          // NullPointerException before any request is sent. The barber comes from finalBarberInfo
+          // when present, otherwise from resolvedBarberInfo.
+          val shop = orderSelection.shop
+          val barberInfo = orderSelection.finalBarberInfo ?: orderSelection.resolvedBarberInfo
+          val services = orderSelection.services
+          val cartId = orderSelection.cartId
+          if (shop == null || barberInfo == null || services == null || cartId == null) {
+            val missingParts = listOfNotNull(
+                "shop".takeIf { shop == null },
+                "barber".takeIf { barberInfo == null },
+                "services".takeIf { services == null },
+                "cart id".takeIf { cartId == null }
+            )
+            throw NullPointerException(
+                "Cannot apply the code, the order is missing: ${missingParts.joinToString()}"
+            )
+          }
 
           val customerInfo = BookingConfirm.customerInfo(state.yourInformation)
-          val orderSelection = orderInfo.orderSelection
           // Only existing customers, with or without new info, contribute an id; a new customer or
           // null info sends a null customer id.
           val customer = when (customerInfo) {
@@ -45,14 +66,13 @@
             is CustomerInfo.ExistingCustomerWithNewInfo -> customerInfo.customer
             is CustomerInfo.NewCustomer, null -> null
           }
-          // The barber id comes from finalBarberInfo when present, otherwise from
-          // resolvedBarberInfo, and each selected service is sent by id only.
+          // The barber, the shop and each selected service are sent by id only.
           val validateRequest = ValidatePromoCodeRequest(
               customer?.id,
-              (orderSelection.finalBarberInfo ?: orderSelection.resolvedBarberInfo)!!.barberId,
-              orderSelection.shop!!.id,
+              barberInfo.barberId,
+              shop.id,
               code,
-              orderSelection.services!!.map { ValidatePromoCodeRequest.ServiceIdRequest(it.id) }
+              services.map { ValidatePromoCodeRequest.ServiceIdRequest(it.id) }
           )
 
           // return@single leaves the builder lambda with the validation error as its message,
@@ -73,26 +93,13 @@
           // The finally block removes the registry entry whether updateCart returns, throws or is
           // cancelled.
           val newCart = try {
-            // Both branches build the same base info with n_2.a0, using the id from
-            // currentCustomerRepository rather than the one sent for validation, then set promo or
-            // giftCard from the validated input.
+            // cartInfo is called inside the try, so the finally block also covers a failure of its
+            // customer lookup.
             deps.cartRepository
               .updateCart(
                   shop = shop,
-                  existingCartId = orderInfo.orderSelection.cartId!!,
-                  info = when (paymentInput) {
-                    is PaymentInput.PromoCode -> n_2.a0(
-                        orderInfo,
-                        deps.currentCustomerRepository.getCustomer()?.id,
-                        false
-                    ).copy(promo = paymentInput.promoCode)
-
-                    is PaymentInput.GiftCard -> n_2.a0(
-                        orderInfo,
-                        deps.currentCustomerRepository.getCustomer()?.id,
-                        false
-                    ).copy(giftCard = paymentInput.giftCard)
-                  },
+                  existingCartId = cartId,
+                  info = cartInfo(deps, paymentInput),
                   isWaitingList = orderInfo.orderSelection.isWaitingList
               )
           } finally {
@@ -113,4 +120,18 @@
 
   override val effect: suspend CoroutineScope.(Deps) -> Flow<BookingConfirmAction>?
     get() = holder.effect
+
+  // Both kinds of payment input share the same base info, which uses the id from
+  // currentCustomerRepository rather than the one sent for validation. Only promo or giftCard is
+  // then set from the validated input.
+  private suspend fun cartInfo(deps: Deps, paymentInput: PaymentInput) = n_2.a0(
+      state.orderInfo,
+      deps.currentCustomerRepository.getCustomer()?.id,
+      false
+  ).let { baseInfo ->
+    when (paymentInput) {
+      is PaymentInput.PromoCode -> baseInfo.copy(promo = paymentInput.promoCode)
+      is PaymentInput.GiftCard -> baseInfo.copy(giftCard = paymentInput.giftCard)
+    }
+  }
 }
